CopyableTextView only responds when the user taps the copy icon. Tapping the value itself does nothing, although the value is what the user wants to copy and the icon is a small target beside it. A screen should be able to opt in to having a tap on the displayed value copy as well, handing over the same copy string that the icon does and showing no ripple. The icon must keep working as it does now, and screens that do not opt in must behave exactly as they do today.

The only clickable element in CopyableTextView today is the Image. Its modifier chain carries a clickable that calls onCopy(dataToCopy), while the Text showing dataToDisplay has nothing but a testTag. A user who taps the number they want to copy therefore gets no response and has to aim for the icon, which the row pushes to its far end. Nothing in the signature lets a screen change that, because the click handling is written inline on the icon.

I want this to be opt-in, so I am adding a Boolean parameter, copyOnValueTap, which defaults to false. Turning it on for everyone would change existing screens, and some of them may wrap this component in a clickable of their own, which a newly clickable value would intercept. With the default, valueModifier is the plain Modifier, so the value Text ends up with only its text_copy_content tag, as it has now.

The position of the parameter matters. If it came after onCopy, a caller that passes the handler as a trailing lambda would stop compiling, because the last parameter would be a Boolean. Placing it just before onCopy keeps trailing lambdas and named arguments working. The one form it does not suit is a call that passes onCopy as the fifth positional argument. Such calls are probably absent, since modifier comes first and several strings follow it, but this still has to be checked when the module is built.

The obvious alternative is to make the whole row clickable. I decided against it for two reasons. A clickable merges the semantics of its descendants, so text_copy_content and img_copy_text would no longer be found as separate nodes in the default merged tree, and UI tests would have to switch to the unmerged tree. It would also make the empty stretch between value and icon trigger a copy, which is easy to hit by accident. Putting the clickable on the Text and the Image separately keeps both tags on nodes that handle their own taps.

To avoid two copies of the handler, I build the clickable once as copyOnTap and use it in both places. The icon takes it through then, between align and testTag, which is exactly where the inline clickable sits now, so its modifier order does not change. The value takes it through valueModifier, followed by its testTag. Both use the same interactionSource with a null indication, so sharing the source has no visual effect: neither element draws a ripple. The comment that speaks only of the icon has to cover the value too.

Take dataToDisplay as Rp208.000 and dataToCopy as 208000. Under the present lines, a tap on the icon calls onCopy with 208000, and a tap on Rp208.000 calls nothing. With copyOnValueTap set to true, both taps call onCopy with 208000, never with the formatted text. With copyOnValueTap left out, the result is the same as today: 208000 from the icon and no call from the value.

There are a few edge cases. If copyOnValueTap is true but no onCopy is passed, the value becomes clickable and the tap runs the default no-op, which matches how the icon already behaves. If the flag changes between recompositions, valueModifier is recomputed, so the value starts or stops responding accordingly. For accessibility services, an opted-in value becomes an actionable node with its own text, which is probably a gain because the icon has a null contentDescription. I am leaving that description alone, since it is a separate matter.

Tests should pin down three things through the existing tags. With the flag on, clicking text_copy_content calls onCopy exactly once with dataToCopy, using a dataToDisplay that differs so a mix-up would show. With the flag omitted, text_copy_content has no click action. In both modes, clicking img_copy_text calls onCopy once with dataToCopy. The comments describing the component also need to mention the new option, so that nobody reads the icon as the only possible tap target.

@@ -3,7 +3,8 @@
  * caller when the icon is tapped. The title sits above a full-width row whose SpaceBetween
  * arrangement pushes the value to the start and the icon to the end. What is shown and what is
  * copied are separate parameters, so a formatted value can be displayed while a plain one is
- * copied. The component does no clipboard work itself and leaves that to onCopy.
+ * copied. A caller can also opt in to having the value itself react to taps like the icon does.
+ * The component does no clipboard work itself and leaves that to onCopy.
  */
 package id.tix.android.payment.va.screen
 
@@ -37,6 +38,10 @@
 /**
  * Test tags on the title, value and icon let UI tests find each part; onCopy defaults to a no-op,
  * so taps do nothing unless a handler is passed.
+ *
+ * Only the icon reacts to taps by default. Set copyOnValueTap to true to make the displayed value
+ * tappable as well; it then hands the same dataToCopy to onCopy. The space between the value and
+ * the icon never reacts.
  */
 @Composable
 fun CopyableTextView(
@@ -44,11 +49,24 @@
     title: String,
     dataToDisplay: String,
     dataToCopy: String,
+    copyOnValueTap: Boolean = false,
     onCopy: (String) -> Unit = {}
 ) {
     // Remembered so the same interaction source survives recomposition; paired with a null
-    // indication, it means the icon shows no ripple when pressed.
+    // indication, it means neither the icon nor a tappable value shows a ripple when pressed.
     val interactionSource = remember { MutableInteractionSource() }
+    // Shared by the icon and, when enabled, the value, so both always copy the same string.
+    val copyOnTap = Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null
+    ) {
+        // Sends dataToCopy, not dataToDisplay; with the preview's values, the
+        // screen shows Rp208.000 while the handler would receive 208000.
+        onCopy(dataToCopy)
+    }
+    // Applied to the value and the icon separately rather than to the row, so that each keeps
+    // its own semantics node and stays reachable by its test tag.
+    val valueModifier = if (copyOnValueTap) copyOnTap else Modifier
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -70,7 +88,7 @@
         ) {
             Text(
                 text = dataToDisplay,
-                modifier = Modifier.testTag("text_copy_content"),
+                modifier = valueModifier.testTag("text_copy_content"),
                 color = blue,
                 fontSize = 16.sp,
                 fontFamily = robotoRegular,
@@ -82,14 +100,7 @@
             Image(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        // Sends dataToCopy, not dataToDisplay; with the preview's values, the
-                        // screen shows Rp208.000 while the handler would receive 208000.
-                        onCopy(dataToCopy)
-                    }
+                    .then(copyOnTap)
                     .testTag("img_copy_text"),
                 painter = painterResource(id = R.drawable.ic_copy_button),
                 contentDescription = null,
